The project carousel does not always show what `bind` is given. If the projects stay the same but the title changes, the old title remains on screen, and a first bind with an empty list never shows its title at all. When any project row changes, the whole list jumps back to its first project, even though the user is still looking at the same carousel.

The title should always match the latest bind. A carousel whose title is unchanged should keep its horizontal position when its rows change. A carousel with a different title and different projects should still start from the beginning.

The trouble starts in `bind`. It compares the rows in the current `ItemAdapter` with the rows mapped from the new list, and it calls both `setViewTitle` and `setProjects` only when the two differ. One condition therefore guards two independent pieces of content. The comparison says nothing about the title, so a title that changes on its own is dropped without any sign.

A concrete case shows this. Suppose the carousel was bound with the title "Projects" and rows a, b and c, and is then bound with "Practice" and the same three projects. Under the present lines the mapped rows equal `currentProjects`, the condition is false, and the heading still reads "Projects". Under the new lines the title is compared with the last title that was bound, so the heading becomes "Practice" while the rows and their position are left alone.

The first bind has a variant of the same fault. With no adapter, `currentProjects` is an empty list through `orEmpty()`, and an empty `list` maps to an empty list as well. The two are equal, so `setViewTitle` never runs and the heading keeps whatever the inflated layout gave it. The comment in `bind` mentions that no adapter is set in this case, but it does not say that the title is skipped too, and I see no reason to want that.

The other half of the problem lies on the opposite side of the condition. When the rows do differ, `setProjects` replaces the decorations, the layout manager and the adapter, as the comment at the top of the file says. The horizontal position belongs to the layout manager, so it disappears with the old instance. Take five rows a to e, scrolled so that d is the leading row, and let only d change its content. Today the rebuilt list starts at a. With the new lines the position captured for index 3 is handed to the new layout manager, and the changed d leads again.

This matters because a project click ends with `listener?.refresh()`. That refresh probably leads to another `bind` with updated projects. A user who has scrolled to a later project and opened it may then come back to a list standing at its beginning, which is the moment when the jump is most annoying.

Restoring the position on every rebuild would be wrong, however. `TelvoNiaCarouselDelegate` looks this view up by id inside an item view, so the same instance is probably recycled between different carousels. Carrying the offset of one carousel over to another would be a new bug. I need some notion of whether the new bind still describes the same carousel.

The title is the only identity that `bind` receives apart from the projects. I could look for rows that the old and new lists share, but a carousel with a single project whose row changes would share none and would lose its position. Adding an id parameter to `bind` would be more precise, but it would change the signature for every caller. So I compare titles: an equal title means the same carousel, and a different title means that rebuilt rows start from the beginning, as they do now.

I keep the last title in a nullable field, `boundTitle`, instead of reading it back from the text view. The text view may hold a placeholder from the layout, and its text is a `CharSequence`, so comparing it with a `String` needs a conversion. A null field states plainly that nothing has been bound yet. It also makes the first `bind` always differ, and that repairs the empty first list without a special case. `setViewTitle` writes the field and the view together, so the two cannot drift apart.

For the position itself I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state of a `LinearLayoutManager` holds the anchor position and its pixel offset, so a half-scrolled row comes back half-scrolled. Reading the first visible position and calling `scrollToPosition` would lose that offset. Updating the existing adapter in place might avoid the rebuild altogether, but that depends on what `ItemAdapter` offers, and I would have to check that first. Saving and restoring works with the full replacement that `setProjects` does today.

The order of the steps is important. The state must be captured before `setProjects` runs, because the old layout manager is replaced there, and it must be restored on the new one afterwards. I therefore capture it in `bind` and pass it as a nullable argument, which `setProjects` applies as its last step. When the title differs, the argument is null and the fresh layout manager is left untouched.

Some edge cases need a look. If the new list is shorter than the saved anchor, `LinearLayoutManager` discards the out-of-range position and lays out from the start, so no clamping is needed here. If the old list was empty, there are no children and the saved state has no valid anchor, which also leads to the start. If two binds arrive before a layout pass, the layout manager returns its pending state from `onSaveInstanceState`, so the position survives both.

Position restoration after the activity is recreated should be unaffected. A newly inflated view has a null `boundTitle`, so its first `bind` passes no state and does not compete with what `RecyclerView` restores by itself. For the same reason I avoid an explicit scroll to position 0 for a new carousel, because a pending scroll could override that restoration.

There is a limit that I accept. The position is an index, not a project, so inserting a project ahead of the visible one moves the content by one row. Two carousels with identical titles would also count as the same one if they shared a recycled view. Both are milder than the present jump, and solving either would need an identity that `bind` is not given.

Tests should pin down the rules in `bind`. One binds the same projects under a new title and expects the new heading with the same adapter instance. One binds an empty list first and expects the heading to be set with no adapter. Another scrolls to a later row, changes one project under the same title, and expects the same first visible position after layout. A last one changes both title and projects and expects position 0. The comments at the top of the file and in `bind` describe the old coupling, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Horizontal carousel that shows a title and one row per course project, built from the list given
- * to bind. bind records a Refreshable and rebuilds the title and rows only when the mapped rows
- * differ from those already in the adapter; setProjects then replaces the decorations, layout
- * manager and adapter. A project click reads the adapter's current rows and maps them, with the
+ * to bind. bind records a Refreshable, updates the title whenever it differs from the last bound
+ * one, and rebuilds the rows only when the mapped rows differ from those already in the adapter.
+ * setProjects then replaces the decorations, layout manager and adapter; the horizontal position
+ * is carried over to the new layout manager as long as the title is unchanged.
+ * A project click reads the adapter's current rows and maps them, with the
  * clicked row, to fullscreen parameters. It passes those parameters, with an optional scene
  * transition bundle, to a StateRestorer taken from the host's Koin scope, and finally calls
  * refresh on the stored Refreshable.
@@ -14,6 +16,7 @@
 import android.content.ComponentCallbacks
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,12 @@
      */
     private var listener : Refreshable? = null
 
+    /**
+     * Title from the latest bind call, or null until bind runs. It also tells whether a new bind
+     * still describes the same carousel, because this view may be reused for another one.
+     */
+    private var boundTitle: String? = null
+
     // Resolved from the Koin scope of the hosting component, if it provides one
     private val router: StateRestorer? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         (this.context as? ComponentCallbacks)?.getKoinScope()
@@ -72,7 +81,11 @@
             .let { SearchBinding.bind(it) }
     }
 
-    private fun setProjects(list: List<CourseProject>) {
+    /**
+     * Rebuilds the list from scratch. scrollState is the state of the previous layout manager, or
+     * null when the new rows should be shown from the beginning.
+     */
+    private fun setProjects(list: List<CourseProject>, scrollState: Parcelable?) {
         // Decorations are cleared first so that repeated calls do not stack offsets. The same
         // first_item_left_offset is used for both the leading and the trailing edge.
         list.map(ProjectMappers.projectMapper::invoke).let { projectRows ->
@@ -104,13 +117,28 @@
                     FactoryWrapper(DelegateFactory(this@TelvoNiaCarouselView))
                 ).setPreventWhenEmpty()
                 view.setHasFixedSize(true)
+
+                // The new layout manager knows nothing of the earlier position, so it is handed
+                // over here. An anchor beyond the end of a shorter list is dropped by
+                // LinearLayoutManager, which then starts from the first row.
+                scrollState?.let { state ->
+                    view.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
 
     private fun setViewTitle(title: String) {
+        boundTitle = title
         binding.title.text = title
     }
+
+    /**
+     * Returns the anchor row and its pixel offset as saved by the current layout manager, or null
+     * when there is no layout manager yet.
+     */
+    private fun currentScrollState(): Parcelable? =
+        binding.recyclerView.layoutManager?.onSaveInstanceState()
 
     override fun onProjectClick(cover: View, rowToClick: CourseProjectItemRow) {
         // A missing adapter, or one that is not an ItemAdapter, yields an empty list, which is
@@ -136,15 +164,28 @@
         listener?.refresh()
     }
 
+    /**
+     * Shows title and list. The title always follows the latest call. When the rows change under
+     * an unchanged title, the horizontal position is kept; under a different title the changed
+     * rows are shown from the beginning.
+     */
     fun bind(title: String, list: List<CourseProject>, listener: Refreshable) {
         this.listener = listener
+
+        // Compared before setViewTitle, which overwrites boundTitle. The first call always
+        // differs, so the title is set even when the first list is empty.
+        val isSameCarousel = title == boundTitle
+        if (!isSameCarousel) {
+            setViewTitle(title)
+        }
+
         val currentProjects = (binding.recyclerView.adapter as? ItemAdapter)?.currentList.orEmpty()
-        // Rows and title are rebuilt only when the rows change; a missing adapter counts as no
-        // rows. The same projects keep the old content, and an empty first list leaves no adapter
-        // set.
+        // Rows are rebuilt only when they change; a missing adapter counts as no rows. The same
+        // projects keep the old rows, and an empty first list leaves no adapter set.
         if (currentProjects != list.map(ProjectMappers.projectMapper::invoke)) {
-            setViewTitle(title)
-            setProjects(list)
+            // Read before setProjects replaces the layout manager that holds the position.
+            val scrollState = if (isSameCarousel) currentScrollState() else null
+            setProjects(list, scrollState)
         }
     }
 }
